The range bar lets a thumb stop at whatever pixel the finger lifts on, so the values it reports are arbitrary. On the salary filter that means ranges like 43 710 to 87 392, which look odd and are hard to hit twice. I'd like the bar to optionally snap the dragged thumbs to round steps counted from the absolute minimum, with the absolute maximum still reachable when the range isn't a whole number of steps. The stopping points should be marked on the track when there's room for them. Without a step, the bar should behave exactly as it does now.

Today a drag goes straight from screen to value. `moveThumb` takes `toNormalizedFromX(x)`, which clamps to 0..1, and stores it in `normalizedMin` or `normalizedMax`, bounded only by the other thumb. On release, `toValue` maps the position back. For an `Integer` bar it rounds to the nearest whole number. So the reported value moves in steps of one unit, or more exactly by whatever one pixel is worth. With a bar from 0 to 100000, a thumb lifted at normalized 0.4371 reports 43710. Nothing in the class can make it stop on round values.

What I want is an optional step, given in the bar's own number type so an `Integer` bar takes an `Integer` step. I store it as a `double` next to `absoluteMin` and `absoluteMax`, since all the internal arithmetic is already in doubles. A step of zero or less, including the default of 0, means no snapping. That keeps every existing bar behaving exactly as before.

Snapping belongs in `moveThumb`, between `toNormalizedFromX` and the clamp against the other thumb. Then the `Math.min(normalizedMax, …)` and `Math.max(normalizedMin, …)` bounds still apply to the snapped position, and the thumbs still cannot cross. I considered snapping inside `toValue` instead, but then the drawn thumb would sit somewhere other than the value the listener hears. Snapping the stored position keeps the drawing and the reported values in agreement, and it also makes the thumb visibly jump from step to step while dragging.

The helper works in value units relative to the minimum. It multiplies the normalized position by the range, rounds to the nearest multiple of the step, caps at the range, and divides back. The awkward case is a range that is not a whole number of steps. Take 0..1000 with a step of 300. Rounding alone gives 0, 300, 600 and 900, and 1000 could never be picked again once the thumb had moved. So the helper also snaps to the range end whenever that end is strictly nearer than the nearest step.

Checking that case with numbers: a finger at raw 960 gives round(3.2) × 300 = 900. The end is 40 away and 900 is 60 away, so the result is 1000. At raw 950 both distances are 50, and the tie goes to the step, 900. At raw 1000 the end is 0 away, so the thumb lands exactly on the maximum. Today those three positions would report 960, 950 and 1000. At the low end, the minimum is always multiple zero, so it is always reachable.

For the salary bar, from 0 to 100000 with a step of 5000, the position 0.4371 is raw 43710. That is 8.742 steps, which rounds to 9, so the thumb moves to 0.45 and the listener hears 45000 instead of 43710. In `toValue` the `Integer` branch rounds, so floating-point noise such as 44999.999… still reports as 45000. A `Double` bar could carry such noise in its last digits. That seems acceptable for a display control and I leave it as is.

If `absoluteMax` is not greater than `absoluteMin`, the helper returns the position unchanged. That avoids dividing by a zero range and avoids nonsense with a reversed one. The same condition guards the tick drawing.

Setting a step does not move thumbs that are already placed, and `setSelectedMinValue` and `setSelectedMaxValue` keep placing thumbs exactly where the code asks. The saved salary filter values are probably restored through those setters, and silently shifting them would change a stored choice without the user touching anything. I say this in the setter's doc, so nobody is surprised that only dragging snaps. The class comment also changes to mention that a drag may stop only at steps.

To make the stopping points visible, `onDraw` draws small grey dots right after the grey track, while the paint is still grey: one at every multiple of the step below the range end, plus one at the absolute maximum. A salary bar with a small step over a wide range would otherwise smear hundreds of dots into a line. So the marks are drawn only when one step spans at least `thumbRadius` on screen. I compute that spacing from `step / range` times the usable width, which is the same width `toScreenX` uses. The loop runs on value multiples and converts each with `toScreenX(value / range)`, so each dot lines up with where a snapped thumb is drawn. The fill style is the paint default, so the circles are solid.

A test should pin down several things. With no step, `moveThumb` gives the same positions as today. On 0..1000 with a step of 300, raw 960 lands on 1000, 950 on 900 and 400 on 300. On 0..100000 with a step of 5000, a release at 0.4371 reports 45000. The thumbs still cannot cross when the upper thumb sits off-grid after a programmatic set. Neither of the two selection setters snaps.

@@ -10,8 +10,9 @@
 
 /**
  * Seek bar with two thumbs picking a range between an absolute minimum and maximum. A touch takes
- * the nearer thumb and drags it, never past the other one; the listener hears the range when the
- * finger lifts.
+ * the nearer thumb and drags it, never past the other one, and, when a step is set, lets it stop
+ * only at whole steps from the absolute minimum or at the absolute maximum; the listener hears the
+ * range when the finger lifts.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -27,6 +28,9 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     private int pressedThumb = NONE;
+    // Distance between the values a dragged thumb may stop at, in the bar's own units; 0 or less
+    // lets the thumbs stop anywhere.
+    private double step = 0d;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +46,16 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs snap to the absolute minimum plus whole multiples of the step, or to the
+     * absolute maximum when that is nearer. A step of zero or less turns snapping off. Thumbs already
+     * in place are not moved, and setSelectedMinValue and setSelectedMaxValue never snap.
+     */
+    public void setStep(T step) {
+        this.step = step.doubleValue();
+        invalidate();
     }
 
     public T getAbsoluteMinValue() {
@@ -96,6 +110,20 @@
     private double toNormalizedFromX(float x) {
         double width = getWidth() - 2 * thumbRadius;
         return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+    }
+
+    /**
+     * Moves a thumb position onto the nearest step, or onto the absolute maximum when that is nearer.
+     */
+    private double snap(double normalized) {
+        if (step <= 0d || absoluteMax <= absoluteMin)
+            return normalized;
+        double range = absoluteMax - absoluteMin;
+        double raw = normalized * range;
+        double snapped = Math.min(range, Math.round(raw / step) * step);
+        if (range - raw < Math.abs(raw - snapped))
+            snapped = range;
+        return snapped / range;
     }
 
     @Override
@@ -139,9 +167,9 @@
 
     private void moveThumb(float x) {
         if (pressedThumb == MIN)
-            normalizedMin = Math.min(normalizedMax, toNormalizedFromX(x));
+            normalizedMin = Math.min(normalizedMax, snap(toNormalizedFromX(x)));
         else if (pressedThumb == MAX)
-            normalizedMax = Math.max(normalizedMin, toNormalizedFromX(x));
+            normalizedMax = Math.max(normalizedMin, snap(toNormalizedFromX(x)));
         invalidate();
     }
 
@@ -156,6 +184,16 @@
         paint.setColor(0xFFCCCCCC);
         paint.setStrokeWidth(DIPConvertor.dptopx(2));
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
+        // Grey marks where a dragged thumb can stop, left out when they would crowd together.
+        if (step > 0d && absoluteMax > absoluteMin) {
+            double range = absoluteMax - absoluteMin;
+            float gap = (float) (step / range * (getWidth() - 2 * thumbRadius));
+            if (gap >= thumbRadius) {
+                for (double value = 0d; value < range; value += step)
+                    canvas.drawCircle(toScreenX(value / range), centerY, DIPConvertor.dptopx(3), paint);
+                canvas.drawCircle(toScreenX(1d), centerY, DIPConvertor.dptopx(3), paint);
+            }
+        }
         paint.setColor(0xFF33B5E5);
         paint.setStrokeWidth(DIPConvertor.dptopx(4));
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
